Every text constant in the database editors' messages class depends on a key in the messages properties file being spelled exactly like it. The class comments admit that nothing checks this. The TOOLTIP_MAXMIZE key even warns about its own odd spelling. If a key is renamed, misspelled or deleted in the properties file, nobody finds out until a dialog or editor shows a broken caption. Leftover keys also pile up unnoticed. A unit test or a startup check needs a way to ask which constants lack a text and which texts lack a constant. The result should be plain lists of names.

Each public constant in Messages is built by one call to bundle.createMessage with a string literal. By the comment above the column labels, that literal must match a properties key exactly. The field name repeats the key only as a convention, and the comment says outright that Java never checks they agree. The comment on TOOLTIP_MAXMIZE warns that the properties file must use that exact misspelling. So the class already knows where it is fragile, but it gives no tool to detect the fragility. The only checking today is a person reading the file against the properties file.

I want two read-only queries on the class. The first returns the constants that have no matching key in the base properties file. The second returns the keys in that file that no constant refers to. A unit test can then assert that both lists are empty. Returning lists instead of throwing keeps the queries usable in a diagnostic view and in tests that want to print every problem at once, not only the first.

The question is what to compare. I cannot get the key back out of a Message, because the only member of it the program uses is get(). The other route would send every createMessage call through a private helper that records its argument. That would rewrite all seventy-odd constant lines for a diagnostic. The field names already follow the key-equals-name convention throughout the file, so I compare field names. I find them by reflection over Messages.class.getDeclaredFields(), keeping fields that are public, static and of type Message. This excludes BUNDLE_NAME, which is a String, and bundle, which is a BundleDelegate and private. The limit must be stated honestly. A constant whose field name is right but whose createMessage argument has a typo is not caught. I put that in the javadoc and in the corrected column-label comment, so the comment stops claiming nothing is ever checked without overstating the new check.

For the properties side, I load the bundle directly with ResourceBundle.getBundle. I pass BUNDLE_NAME, Locale.ROOT and DBEditorsPlugin.class.getClassLoader(), the same loader the BundleDelegate field uses, so both look at the same file. Locale.ROOT pins the lookup to the base messages.properties, the file the class javadoc names. A user with a German default locale would otherwise have the check run against a partial translation. The base file has no parent bundle, so keySet() returns exactly its own keys. If the file cannot be found at all, getBundle throws MissingResourceException. I let that propagate. It is a bigger failure than a missing key, and a test should fail loudly on it. The javadoc says so in prose, so no extra import is needed for that exception.

The constant names and the file's keys go into TreeSets, so both results come out sorted alphabetically. That keeps them stable, because getDeclaredFields makes no promise about order. It also makes assertion messages easy to read. Both methods return unmodifiable lists, so a caller cannot mistake them for live views. A small private helper builds the name set and another loads the base bundle, so the two public methods stay short and share the same rules.

Take the case where someone corrects the spelling in the properties file to TOOLTIP_MAXIMIZE. Today the class loads as before and nothing reports the mismatch. What the maximize tooltip shows then depends on how Message handles an absent key, probably a placeholder or a failure at get() time. With the new queries, findMissingKeys() returns a list holding only "TOOLTIP_MAXMIZE". findUnusedKeys() returns a list holding only "TOOLTIP_MAXIMIZE". Both sides of the mistake sit next to each other. When the file and the class agree, as they should now, both calls return empty lists.

The second example is a key deleted from the properties file, say ExportSQLSchemaDlg_Preview_Label. The export dialog currently reads it through get() for its preview label, so the breakage would only show when that dialog opens. findMissingKeys() now names it directly, and findUnusedKeys() stays empty.

Nothing existing changes behaviour. No field moves and no field is renamed, and the static initialisation order the bundle comment insists on is untouched. The new methods are plain static methods placed after the last constant, so they cannot run before bundle is assigned. Calling either one triggers class loading, which creates all Message constants first, exactly as any caller's first use does today. Callers that read Messages.ExportSQLSchemaDlg_Title.get(), Messages.CHOICE_DESCENDING.get() or Messages.LABEL_CREATE_STMT.get() compile and behave as before. The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, List, Locale, ResourceBundle, Set and TreeSet from java.util. All are standard library.

Several comments need mending. The file header gains a sentence saying the key checks exist. The class javadoc points to them. The column-label comment must not keep saying that nothing ever checks the names. The TOOLTIP_MAXMIZE comment can say the missing-key query reports a spelling drift there. The comment on BUNDLE_NAME still holds, because the new lookup uses the same constant.

A test should assert that findMissingKeys() and findUnusedKeys() are both empty against the real properties file. That is the actual safety net. It should also check that neither result contains "bundle" or "BUNDLE_NAME", which pins the field filter. Finally, it should check that the returned lists reject add(), which pins the unmodifiable contract.

@@ -3,16 +3,28 @@
  * read their texts from a single properties file. Static fields initialise in the order they are
  * written: the bundle base name first, then the BundleDelegate, then each Message built from that
  * delegate. Every constant is created once, when the class loads, and is read through get(), as
- * the export dialog does for its titles and errors.
+ * the export dialog does for its titles and errors. Two static queries compare the constant names
+ * with the keys of the base properties file, so that a test can catch a key that is missing on one
+ * side or left over on the other.
  */
 package com.altevio.psql.utilities.dbeditors;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.altevio.core.util.BundleDelegate;
 import com.altevio.core.util.Message;
 
 /**
  * The texts of the database editors, each the key of the same name in the bundle
- * com/altevio/psql/utilities/dbeditors/messages.properties.
+ * com/altevio/psql/utilities/dbeditors/messages.properties. Use {@link #findMissingKeys()} and
+ * {@link #findUnusedKeys()} to check that the constants and that file still agree.
  */
 public class Messages {
 	/**
@@ -32,8 +44,9 @@
 
 	/**
 	 * Column grid headers. Each string argument must match a properties key exactly. The field
-	 * name repeats the key only to keep the two easy to match, and Java never checks that they
-	 * agree.
+	 * name repeats the key to keep the two easy to match. The compiler never checks that they
+	 * agree. findMissingKeys compares the field names with the base properties file, but it does
+	 * not see the string argument itself.
 	 */
 	public static final Message COLUMN_LABEL_NAME = bundle.createMessage("COLUMN_LABEL_NAME"); //$NON-NLS-1$
 	public static final Message COLUMN_LABEL_TYPE = bundle.createMessage("COLUMN_LABEL_TYPE"); //$NON-NLS-1$
@@ -138,6 +151,7 @@
 	public static final Message LABEL_ALTER_STMT = bundle.createMessage("LABEL_ALTER_STMT"); //$NON-NLS-1$
 	/**
 	 * Key is spelled TOOLTIP_MAXMIZE, so the properties file must use that exact spelling.
+	 * findMissingKeys reports this constant if the file spells the key differently.
 	 */
 	public static final Message TOOLTIP_MAXMIZE = bundle.createMessage("TOOLTIP_MAXMIZE"); //$NON-NLS-1$
 	public static final Message TOOLTIP_RESTORE = bundle.createMessage("TOOLTIP_RESTORE"); //$NON-NLS-1$
@@ -159,4 +173,56 @@
 	public static final Message TABLE_EDITOR_REMOVE_COLUMN = bundle.createMessage("TABLE_EDITOR_REMOVE_COLUMN"); //$NON-NLS-1$
 	public static final Message TABLE_EDITOR_ADD_INDEX = bundle.createMessage("TABLE_EDITOR_ADD_INDEX"); //$NON-NLS-1$
 	public static final Message TABLE_EDITOR_REMOVE_INDEX = bundle.createMessage("TABLE_EDITOR_REMOVE_INDEX"); //$NON-NLS-1$
+
+	/**
+	 * Lists, sorted by name, the Message constants of this class that have no key of the same name
+	 * in the base properties file. An empty list means every constant has a text. Only field names
+	 * are compared, so a constant whose createMessage argument differs from its name is not caught.
+	 * A bundle that cannot be found at all fails with the MissingResourceException of
+	 * ResourceBundle.
+	 *
+	 * @return the names of the constants without a key, never null and not modifiable
+	 */
+	public static List<String> findMissingKeys() {
+		ResourceBundle resources = loadBaseBundle();
+		List<String> missing = new ArrayList<String>();
+		for (String name : constantNames()) {
+			if (!resources.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return java.util.Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists, sorted by name, the keys of the base properties file that no Message constant of this
+	 * class is named after. An empty list means the file holds no leftover texts.
+	 *
+	 * @return the keys without a constant, never null and not modifiable
+	 */
+	public static List<String> findUnusedKeys() {
+		Set<String> names = constantNames();
+		List<String> unused = new ArrayList<String>();
+		for (String key : new TreeSet<String>(loadBaseBundle().keySet())) {
+			if (!names.contains(key)) {
+				unused.add(key);
+			}
+		}
+		return java.util.Collections.unmodifiableList(unused);
+	}
+
+	private static ResourceBundle loadBaseBundle() {
+		return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, DBEditorsPlugin.class.getClassLoader());
+	}
+
+	private static Set<String> constantNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == Message.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
 }
